The teaching staff form CSV prints the enrolment, grade, supplementary exam and lottery flags as raw stored values, and a form built on this batch cannot word them differently without redoing the whole output. Let a derived batch choose the flag wording. The standard output must stay as it is.

Each of the four flags, getRsnoflg, getSsknoflg, getTusaiflg and getTyusnflg, goes straight from the response into the record through StringUtils.defaultString. The only thing that happens to the value is that null becomes an empty cell. JiknKogpPrintBatchImpl extends this class, so the row layout already serves more than one batch, yet the flag cells are fixed inside the loop. A derived batch that wants a readable mark has to replace the loop or rework the finished rows.

I want one small protected method that receives the stored flag and returns the text to print, with a default that returns its argument. Converting the values here for everybody would be shorter, but the form definition probably relies on the stored values, so that would alter existing prints. A hook that hands over the whole record would also work, but then an override would have to find the flags by column position, which is fragile. A single method for all four flags is enough for a common on/off wording; it does not tell the override which flag it is handling, and I accept that limit.

I keep defaultString around the result at each of the four places instead of moving it into the method. That way an override that returns null still yields an empty cell. The override itself may receive null, so its comment has to say so. With a stored "1", the cell is "1" today and stays "1" by default; in a derived batch that maps "1" to "不可", the same row carries "不可". With null, the cell is "" today and remains "" by default.

A test should pin down that the default row keeps the four stored values in their present order, that null still gives an empty cell, and that a subclass with its own wording affects only those four cells. It still has to be checked that no existing subclass already has a method of the same name and parameter.

@@ -66,11 +66,11 @@
             record.add(StringUtils.defaultString(response.getJyukeicd()));
             record.add(StringUtils.defaultString(response.getKaisyocd()));
             // The four flags (no enrolment, no grades, no supplementary exams, lottery) are
-            // written as stored, without any conversion.
-            record.add(StringUtils.defaultString(response.getRsnoflg()));
-            record.add(StringUtils.defaultString(response.getSsknoflg()));
-            record.add(StringUtils.defaultString(response.getTusaiflg()));
-            record.add(StringUtils.defaultString(response.getTyusnflg()));
+            // written as toFlagText words them, which is the stored value unless overridden.
+            record.add(StringUtils.defaultString(toFlagText(response.getRsnoflg())));
+            record.add(StringUtils.defaultString(toFlagText(response.getSsknoflg())));
+            record.add(StringUtils.defaultString(toFlagText(response.getTusaiflg())));
+            record.add(StringUtils.defaultString(toFlagText(response.getTyusnflg())));
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -78,6 +78,16 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 履修不可、成績不可、追再試不可、抽選の各フラグを帳票に出力する文字列に変換します。
+     * 標準では格納値をそのまま返します。表記を変える帳票ではサブクラスでオーバーライドします。
+     * @param flag フラグの格納値(nullの場合あり)
+     * @return 出力する文字列(nullの場合は空欄になります)
+     */
+    protected String toFlagText(String flag) {
+        return flag;
     }
 
     /**
